Subscribing to a calendar from the info screen only ever tells the screen about success. If the server answers with anything other than 201 Created, for example 409 because the user is already subscribed, or if the connection times out or fails, the thread just prints a stack trace and the screen hears nothing. It cannot stop a spinner, re-enable a button or explain what went wrong. Every failed attempt should now send the screen a distinct message that says why it failed: the HTTP status when the server answered, otherwise the kind of failure.

Today `run()` builds the Atom entry, posts it and reads the status line. There is exactly one outcome that reaches the activity: when the status equals `HttpStatus.SC_CREATED`, the thread calls `activity.handler.sendEmptyMessage(14)`. Every other path is silent. A non-201 status falls off the end of the `if`. The four catch blocks for `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and `Exception` each only call `printStackTrace()`. The comments already admit this. One says a 200 or 409 sends no message, so the screen gets no signal. The other says the timeout's IOException is only printed.

The cause is structural rather than a single bug. The thread has no way to express failure to the handler, so every failure path ends in a print. The activity creates the thread with `new CalendarInfoSubscribeThread(this)` and probably waits for message 14 to update its UI. After a failure it therefore stays in whatever pending state it entered before starting the thread, with nothing to tell the user.

I want a second message code that means the subscription was not created, sent from every path that is not 201. The screen needs to know why, so the message carries a reason. `arg1` holds the HTTP status when the server answered, or a negative code when no status was received. `obj` holds a human-readable reason: the status line's reason phrase, or the exception message. The handler's `obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` does this without any new import. It also keeps delivery on the same handler as message 14, so the activity receives both outcomes the same way.

I considered sending the existing message 14 with a flag in `arg1`. That would change what the current success message means to code that probably only checks `what == 14`, and a failure might then be treated as success. A separate code, 15, keeps message 14 exactly as it is today. I also considered treating 409 as success, since it likely means "already subscribed". That guesses at server semantics, and the comment deliberately says only 201 counts. So 409 stays a failure, and the screen can recognise it from `arg1 == 409`.

For the negative codes I keep them distinct per catch block, because the screen reacts differently to each. A network failure (connection refused, timeout, dropped socket) is worth a "check your connection" message. An encoding or protocol failure, or something unexpected, is a bug-level error. The order of the catch blocks matters. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException` and are caught first, so `FAILURE_NETWORK` goes only to plain I/O failures such as socket timeouts. I name the codes 14 and 15 and the failure values as constants in the class so the activity can refer to them. The literal 14 becomes `MSG_SUBSCRIBED` with the same value, so nothing that listens for 14 changes.

Two examples. First, the server answers 409. Today `httpStatus` is 409, the `if` is false and nothing is sent. After the change the `else` branch calls `reportFailure(409, statusLine.getReasonPhrase())`, and the handler receives `what == 15`, `arg1 == 409` and `obj` set to whatever reason phrase the server sent. Second, the connection to the server stalls past the 5000 ms socket timeout. The resulting timeout exception is an `IOException`. Today its stack trace is printed and nothing else happens. After the change the handler receives `what == 15`, `arg1 == -1` and `obj` set to the exception message. On 201 both versions send `sendEmptyMessage(14)`.

Some things stay unchanged: the request, its headers and body, the credentials scope, the timeouts and the order of shutdown and status reading. The stack traces are still printed, so existing diagnostics are kept. The comments need mending. The file header says any other status or exception sends nothing. The timeout comment says the IOException is only printed. The status comment says a 200 or 409 gives the screen no signal. All three become false and are rewritten to describe the new behaviour.

One edge case is the exception message being null, which is common for some socket exceptions. `obj` is then null, and the handler must not assume a string. The screen should fall back on `arg1` for its wording. Another is the activity having already finished when the message arrives. That is no different from how message 14 behaves today, so I leave it to the handler.

A test should pin down four things. A 201 response still sends message 14 and nothing else. A 409 and a 200 each send exactly one message 15 with `arg1` equal to the status. A connect or read timeout sends 15 with `arg1 == FAILURE_NETWORK`. No path sends both messages or sends 15 twice. The activity's handler probably still needs a case for 15 to make use of this, and that has to be checked and handled there.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the logged-in user to the collection in activity.ownerUid by posting an Atom entry to
  * the user's subscriptions feed. The entry carries the title from titleEdit, the color and, as the
- * ticket key, colorCode. The handler gets message 14 only on 201 Created; any other status or
- * exception sends nothing.
+ * ticket key, colorCode. The handler gets message 14 only on 201 Created. Any other outcome sends
+ * message 15: arg1 holds the HTTP status code, or one of the negative FAILURE_ codes when no
+ * status was received, and obj holds the server's reason phrase or the exception message.
  */
 package com.ixririx.minidar;
 
@@ -25,6 +26,20 @@
 class CalendarInfoSubscribeThread extends Thread{
 	
 	final CalendarInfoActivity activity;
+	
+	/** Sent when the server answers 201 Created. */
+	static final int MSG_SUBSCRIBED = 14;
+	/** Sent for every other outcome; arg1 carries the status or a FAILURE_ code. */
+	static final int MSG_SUBSCRIBE_FAILED = 15;
+	
+	/** No response: connection refused, timed out or dropped. */
+	static final int FAILURE_NETWORK = -1;
+	/** The request body could not be encoded. */
+	static final int FAILURE_ENCODING = -2;
+	/** The exchange broke the HTTP protocol. */
+	static final int FAILURE_PROTOCOL = -3;
+	/** Anything else thrown while building or sending the request. */
+	static final int FAILURE_UNKNOWN = -4;
 	
 	CalendarInfoSubscribeThread(CalendarInfoActivity activity){
 		this.activity = activity;
@@ -51,8 +66,8 @@
 			// The credentials are scoped to SERVER and SERVER_PORT, so basic auth is only answered
 			// for that host and port.
 			httpClient.getCredentialsProvider().setCredentials(new AuthScope(AppConstants.SERVER, AppConstants.SERVER_PORT), new UsernamePasswordCredentials(AppConstants.mLogin, AppConstants.mPassword));
-			// Connect and read each time out after 5000 ms, and the resulting IOException is only
-			// printed.
+			// Connect and read each time out after 5000 ms; the resulting IOException is reported
+			// to the handler as FAILURE_NETWORK.
 			httpClient.getParams().setParameter("http.connection.timeout", 5000);
 			httpClient.getParams().setParameter("http.socket.timeout", 5000);
 
@@ -65,19 +80,33 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			int httpStatus = statusLine.getStatusCode();
-			// Only 201 counts. A 200 or 409, for example, sends no message, so the screen gets no
-			// signal.
+			// Only 201 counts as success. Anything else, such as 200 or 409, is passed on with its
+			// status code so the screen can tell the user why the subscription did not happen.
 			if(httpStatus == HttpStatus.SC_CREATED) {
-				activity.handler.sendEmptyMessage(14);
+				activity.handler.sendEmptyMessage(MSG_SUBSCRIBED);
+			} else {
+				reportFailure(httpStatus, statusLine.getReasonPhrase());
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportFailure(FAILURE_ENCODING, e.getMessage());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			reportFailure(FAILURE_PROTOCOL, e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportFailure(FAILURE_NETWORK, e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(FAILURE_UNKNOWN, e.getMessage());
 		}
 	}
+	
+	/*
+	 * Tells the screen that the subscription was not created. The message is obtained from the
+	 * handler so it is delivered the same way as message 14. The reason may be null.
+	 */
+	private void reportFailure(int code, String reason) {
+		activity.handler.obtainMessage(MSG_SUBSCRIBE_FAILED, code, 0, reason).sendToTarget();
+	}
 }
